Fetching blocked contacts again with the same list (for example to refresh after unblocking someone) appends the server's contacts to whatever the list already holds, so the same people show twice. Callers need a way to have a fresh reply replace the list, while existing callers keep today's behaviour.

Today parseNewUsers only ever calls mList.add for each entry of the "contacts" array. It never removes what the caller's list held before. The closing comment says so: the empty check covers earlier entries because parsing only appends. Since AsyncTask forces a new task per fetch, a screen that refreshes builds a second task over the same list. Every contact then appears once per fetch. Say the list holds three blocked users and the server returns the same three: the list ends with six entries and the adapter shows duplicates.

I want this as an opt-in. The existing five-argument constructor is used by the blocked contacts screen and must keep appending exactly as it does now, so it delegates with false to a new constructor that takes a trailing boolean. I considered clearing the list in onPreExecute, but that empties the visible list before the request even starts. On a connection error, onPostExecute only broadcasts "NO_INTERNET" and never reaches parseNewUsers, so the user would be left with nothing. Matching entries by user id to skip duplicates would rely on accessors of User that this class does not use, so a plain replace is the safer choice.

The clear therefore goes inside the try, right after getJSONArray succeeds. A reply that is not JSON, or has no "contacts" array, throws before that point and leaves the list untouched, so the existing comment there stays true. If an entry later in the array is missing a required key, the loop still stops at that entry. With the flag set, the list then holds only the entries parsed before it, not the old ones. With the flag set and an empty "contacts" array, the list is cleared and emptyView becomes visible, which is correct. The comment about the empty check has to say that earlier entries are only kept when the flag is off.

A test should pin down three cases. First, the old constructor with a prefilled list of three and a reply of three still gives six. Second, the new one with true gives three. Third, the new one with true and an unparsable reply keeps the original three.

@@ -85,6 +85,20 @@
 	public GetBlockedProfilesTask(Activity mContext, ArrayList<User> mList,
 			BlockedActivity.BlockedContactAdapter mAdapter,
 			ProgressBar mProgressBar, TextView emptyView) {
+		this(mContext, mList, mAdapter, mProgressBar, emptyView, false);
+	}
+
+	private boolean mReplaceExisting = false;
+
+	/**
+	 * With replaceExisting set, entries already in the list are dropped once a valid "contacts"
+	 * array arrives, so a repeated fetch does not show the same contacts twice.
+	 */
+	public GetBlockedProfilesTask(Activity mContext, ArrayList<User> mList,
+			BlockedActivity.BlockedContactAdapter mAdapter,
+			ProgressBar mProgressBar, TextView emptyView,
+			boolean replaceExisting) {
+		this.mReplaceExisting = replaceExisting;
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mAdapter = mAdapter;
@@ -230,6 +244,10 @@
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray jsonArray = jsonObject
 					.getJSONArray(JSON_BLOCKEDUSER_ARRAY_TITLE);
+
+			if (mReplaceExisting) {
+				mList.clear();
+			}
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -274,8 +292,8 @@
 		// The adapter is notified whether or not parsing succeeded.
 		mAdapter.notifyDataSetChanged();
 
-		// The check covers the whole list, including entries it held before this task, because
-		// parsing only appends.
+		// The check covers the whole list, including entries it held before this task unless
+		// mReplaceExisting cleared them, because parsing otherwise only appends.
 		if (mList.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
